On the newer detail screen, opening a second content while the first is still loading can show one content with the other's like users, and a null like-user answer leaves the previous content's users in place. Losing the connection after the content arrives leaves the loading dialog up with no result.

Each detail load should report only its own data. Once a newer load starts, nothing from an earlier one should reach the screen, later comment pages included. A connection lost midway should end as a failed load with the dialog hidden. Asking for like users or first comments of a content that isn't loaded should load its full detail.

The full detail load on the newer screen is three requests in a row: the content, then its like users, then the first page of comments. The first two results wait in mContent and mPraiseUserList until the comments come back, and onGetContentDetailSuccess then receives whatever those two fields hold at that moment. Nothing connects the fields to the load that filled them, and that is the root of the trouble.

Take getContentDetail(7) followed quickly by getContentDetail(9). Suppose the content of 9 answers first: mContent becomes 9 and the like users of 9 are requested. Then the late answer for 7 arrives, mContent becomes 7, and the like users of 7 are requested too. When the users of 9 come back, mPraiseUserList holds them, but the comments request reads mContent.getContent_id() and therefore asks for the comments of 7. If that answer is the next to arrive, the view gets content 7, the users of 9 and the comments of 7, although the last thing asked for was 9.

There is a quieter version that needs no overlap at all. The like-user callback assigns mPraiseUserList only when the response is not null. If 7 loads fully and 9 is loaded afterwards with a null like-user response, the list from 7 is still in the field and is reported next to content 9. The comment on the field says null is reported in that case, which holds only as long as no earlier like-user answer has filled the field.

The third problem is the connection check in the middle of the chain. getPraiseComments returns silently when checkHttp() is false. That is a tolerable answer to a direct call, but the content callback goes through the same method, so losing the network right after the content arrives ends the load with neither a result nor a hidden dialog. The check at the start of getContentComments does report onGetContentDetailFailed, yet it does not hide the dialog either.

All of this goes away if a load owns its results. I give each load a small DetailLoad object with the content and the like users, and mDetailLoad points at the newest one. The callbacks capture the load they were sent for, write only into it, and do nothing when it is no longer mDetailLoad. In the example above, the answer for 7 fails that comparison at once, no like users of 7 are requested, and the view is told once, with the content, users and comments of 9. A null like-user answer for 9 leaves praiseUsers null in a fresh object, so nothing from 7 can leak in.

Clearing the two fields at the start of getContentDetail would be the smallest alternative. It would cure the leftover list but not the overlap, because late answers would still write into shared fields. Unsubscribing the older request is another option, but each step of the chain creates its own Subscription, so I would have to track whichever one is current, and one finishing synchronously before it is stored would need care. The identity comparison needs none of that. The price is that a superseded request may run to its end and be ignored, which I accept.

Sending like users and comments side by side would also be possible once a load has its own object. I leave the requests sequential. Running them together changes the traffic and raises the question of two failures for one load, and neither is needed to keep the data consistent.

The dialog deserves a thought, since a dropped answer no longer hides it. That is right: the newer load is still running, and it ends in either the success call or failDetailLoad, both of which hide the dialog. Under the present lines a failure of load 7 would take the dialog away and report a failure while 9 is still on its way. If the second getContentDetail finds no connection, it returns before mDetailLoad changes, so the first load goes on undisturbed.

For a connection lost midway, I put the check in the callbacks that continue the chain. After the content answer, a null content or a false checkHttp() goes to failDetailLoad; after the like users, a false checkHttp() does the same. A direct call to getPraiseComments while offline keeps its silent return, and a direct getContentComments while offline keeps its onGetContentDetailFailed. Only the running load gains an ending it lacks.

Both methods are public and can be called on their own, so they need a defined meaning without the shared fields. When the content they name is the one loaded, they work on mDetailLoad: getPraiseComments reads the users again and then the first comments, and getContentComments with pager 1 reads only the comments. Both still finish in onGetContentDetailSuccess with all three values. A null like-user answer on such a refresh keeps the users already in that load, which are at least those of the same content.

When the content is not loaded, the present code has nothing sensible to offer. getPraiseComments on a fresh presenter reaches mContent.getContent_id() with mContent null, and getContentComments(9, 1) after loading 7 reports content 7 with the comments of 9. The callback they finish in promises a complete detail, so I start the full load for the requested id. The same applies while a load is still waiting for its content: it is replaced by a new one, which costs a repeated content request and gives a single consistent answer.

Later comment pages do not go through the chain, but they can still land on the wrong content: page 2 of 7 arriving after 9 has begun would reach the screen as more comments for 9. So the paging request remembers the mDetailLoad it was sent under and drops both its success and its failure if that has changed. For a caller that shows a load-more indicator, this means the newer load's outcome is the signal to reset it. The screens probably do so when they rebuild the detail, but that still has to be checked.

Nothing changes for construction: ReadCircleDetailActivity and BaseDetailActivity both create the presenter with new DetailPresenterImpl(this), and neither constructor is involved. The public method signatures stay as they are, and the new pieces are private. The comparison of loads uses no lock. It relies on callbacks and calls arriving on one thread, which is probably the main thread given that the callbacks call the view directly, and the present fields rest on the same assumption.

A test should hold back the answers and release them out of order: load 7, load 9, answer 9's content, then 7's, and expect exactly one success whose content, users and comments all belong to 9. Further cases are a null like-user answer after an earlier full load, expecting null users; checkHttp() turning false after the content and again after the like users, expecting one failure and a hidden dialog each time; a failure of 7 during 9, expecting silence; page 2 of 7 arriving after 9 has started; and getContentComments(9, 1) with only 7 loaded, expecting the whole chain for 9. An ordinary single load should still send its three requests in the same order and end in one success.

@@ -4,8 +4,9 @@
  * the DetailView constructor wraps the older screen in DetailViewForwarder for that field and also
  * keeps it in mDetailView, which the FoundApiWrapper-based calls use directly. A full detail load
  * on the newer screen chains three requests, content, then the first page of like users, then the
- * first page of comments, parking the first two results in fields until the third arrives. Every
- * Subscription is added to mCompositeSubscription.
+ * first page of comments, and keeps the first two results in a DetailLoad until the third arrives;
+ * only the newest DetailLoad may answer the view. Every Subscription is added to
+ * mCompositeSubscription.
  */
 package com.zalverio.circle.read_circle.presenter;
 
@@ -45,15 +46,10 @@
         implements DetailContract.Presenter, DetailContract.DetailPresenter {
 
     /**
-     * Content from the last successful getContentDetail; getPraiseComments reads its id to ask for
-     * comments and the first comments page reports it, so it must be set before either runs.
-     */
-    private Content mContent = null;
-    /**
-     * Like users from the last getPraiseComments answer; it stays null, and is reported as null,
-     * when that answer was null.
-     */
-    private ArrayList<User> mPraiseUserList = null;
+     * The newest detail load of the newer screen, running or ended; null until the first one
+     * starts. Answers that belong to any other load are dropped.
+     */
+    private DetailLoad mDetailLoad = null;
 
 
     /**
@@ -86,58 +82,79 @@
             view.onGetContentDetailFailed();
             return;
         }
+        // From here on the answers of every earlier load are dropped.
+        final DetailLoad load = new DetailLoad();
+        mDetailLoad = load;
         Subscription subscription = ContentApiApiWrapper.getInstance().GetContentsContentId("" + contentId).subscribe(
                 new SimpleCommonCallBack<Content>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception ex) {
-                        view.hideLoadingDialog();
-                        view.onGetContentDetailFailed();
+                        failDetailLoad(load);
                     }
 
                     @Override
                     public void onCallNext(Content content) {
-                        // A non-null content does not end the load: the dialog stays up and the
-                        // next request in the chain is sent. A null one ends it as a failure.
-                        if (content != null) {
-                            mContent = content;
-                            getPraiseComments(mContent.getContent_id(), 0);
-                        } else {
-                            view.hideLoadingDialog();
-                            view.onGetContentDetailFailed();
-                        }
+                        if (load != mDetailLoad) {
+                            return;
+                        }
+                        // A null content, or a connection lost by now, ends the load as a failure.
+                        if (content == null || !checkHttp()) {
+                            failDetailLoad(load);
+                            return;
+                        }
+                        // The dialog stays up while the next request in the chain is sent.
+                        load.content = content;
+                        requestLikeUsers(load, 0);
                     }
                 }
         );
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Reads the like users and the first comments page of the loaded content again and reports
+     * them as a detail load; for a content that is not loaded, the whole detail is loaded.
+     */
     @Override
     public void getPraiseComments(int contentId, int page) {
-        // Offline, this returns without a callback, so a chained detail load stops here with no
-        // result on the view.
-        if (!checkHttp()) {
-            return;
-        }
-        // Fetches page 0 with 10 users a page; a failure is reported as a failed detail load, not
-        // as a separate like-list error.
+        // Offline, this returns without a callback; a running detail load makes its own checks.
+        if (!checkHttp()) {
+            return;
+        }
+        if (isContentLoaded(contentId)) {
+            requestLikeUsers(mDetailLoad, page);
+        } else {
+            getContentDetail(contentId);
+        }
+    }
+
+    /**
+     * Second step of a detail load, 10 users a page; a failure is reported as a failed detail
+     * load, not as a separate like-list error.
+     */
+    private void requestLikeUsers(final DetailLoad load, int page) {
+        int contentId = load.content.getContent_id();
         Subscription subscription = ContentApiApiWrapper.getInstance().GetContentsContentIdLikeUsers("" + contentId, page
                 , 10).subscribe(new SimpleCommonCallBack<GetContentsContentIdLikeUsersResponse>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception ex) {
-                view.hideLoadingDialog();
-                view.onGetContentDetailFailed();
+                failDetailLoad(load);
             }
 
             @Override
             public void onCallNext(GetContentsContentIdLikeUsersResponse getContentsContentIdLikeUsersResponse) {
+                if (load != mDetailLoad) {
+                    return;
+                }
                 if (getContentsContentIdLikeUsersResponse != null) {
                     // The raw cast requires items to be an ArrayList at run time.
-                    mPraiseUserList = (ArrayList) getContentsContentIdLikeUsersResponse.items;
+                    load.praiseUsers = (ArrayList) getContentsContentIdLikeUsersResponse.items;
                 }
-                // The comments request uses mContent's id, not the contentId argument, and asks
-                // for page 1, so even when called on its own this step reads mContent and finishes
-                // a detail load.
-                getContentComments(mContent.getContent_id(), 1);
+                if (!checkHttp()) {
+                    failDetailLoad(load);
+                    return;
+                }
+                requestFirstComments(load);
             }
         });
         mCompositeSubscription.add(subscription);
@@ -145,9 +162,10 @@
 
     /**
      * Page 1 finishes a detail load and later pages are plain paging, 20 comments each. For
-     * example pager 1 hides the dialog and reports mContent, mPraiseUserList and the comments
-     * together; pager 2 reports only the comments and leaves the dialog alone. A failure on page 1
-     * counts as a failed detail load.
+     * example pager 1 hides the dialog and reports the loaded content, its like users and the
+     * comments together; pager 2 reports only the comments and leaves the dialog alone. A failure
+     * on page 1 counts as a failed detail load, and page 1 of a content that is not loaded loads
+     * the whole detail.
      */
     @Override
     public void getContentComments(int contentId, final int pager) {
@@ -155,30 +173,79 @@
             view.onGetContentDetailFailed();
             return;
         }
+        if (pager == 1) {
+            if (isContentLoaded(contentId)) {
+                requestFirstComments(mDetailLoad);
+            } else {
+                getContentDetail(contentId);
+            }
+            return;
+        }
+        // A later page belongs to the load it was asked under and is dropped once a newer one starts.
+        final DetailLoad load = mDetailLoad;
         Subscription subscription = ContentApiApiWrapper.getInstance().GetContentsContentIdComments("" + contentId, pager
                 , 20).subscribe(new SimpleCommonCallBack<ContentCommentsResponse>(mCompositeSubscription) {
             @Override
             public void onCallError(Exception ex) {
-                view.hideLoadingDialog();
-                if (pager == 1) {
-                    view.onGetContentDetailFailed();
-                } else {
+                if (load == mDetailLoad) {
+                    view.hideLoadingDialog();
                     view.onGetContentCommentsFailed();
                 }
-
             }
 
             @Override
             public void onCallNext( ContentCommentsResponse response) {
-                if (pager == 1) {
-                    view.hideLoadingDialog();
-                    view.onGetContentDetailSuccess(mContent, mPraiseUserList, response);
-                } else {
+                if (load == mDetailLoad) {
                     view.onGetContentCommentsSuccess(response);
                 }
             }
         });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Last step of a detail load: reports the content, its like users and the first 20 comments
+     * together.
+     */
+    private void requestFirstComments(final DetailLoad load) {
+        Subscription subscription = ContentApiApiWrapper.getInstance().GetContentsContentIdComments(
+                "" + load.content.getContent_id(), 1, 20).subscribe(
+                new SimpleCommonCallBack<ContentCommentsResponse>(mCompositeSubscription) {
+                    @Override
+                    public void onCallError(Exception ex) {
+                        failDetailLoad(load);
+                    }
+
+                    @Override
+                    public void onCallNext(ContentCommentsResponse response) {
+                        if (load != mDetailLoad) {
+                            return;
+                        }
+                        view.hideLoadingDialog();
+                        view.onGetContentDetailSuccess(load.content, load.praiseUsers, response);
+                    }
+                }
+        );
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Ends a detail load as failed, unless a newer load has taken its place.
+     */
+    private void failDetailLoad(DetailLoad load) {
+        if (load != mDetailLoad) {
+            return;
+        }
+        view.hideLoadingDialog();
+        view.onGetContentDetailFailed();
+    }
+
+    /**
+     * Whether the newest detail load already holds the content with this id.
+     */
+    private boolean isContentLoaded(int contentId) {
+        return mDetailLoad != null && mDetailLoad.content != null
+                && mDetailLoad.content.getContent_id() == contentId;
     }
 
     /**
@@ -554,6 +621,22 @@
     }
 
     /**
+     * What one detail load of the newer screen has gathered so far.
+     */
+    private static class DetailLoad {
+
+        /**
+         * Null until the content request has answered; the later steps read its id.
+         */
+        private Content content;
+
+        /**
+         * Stays null, and is reported as null, when the like users answer was null.
+         */
+        private ArrayList<User> praiseUsers;
+    }
+
+    /**
      * Hands the answers of the calls both screens share on to the older detail view.
      */
     private static class DetailViewForwarder implements DetailContract.View {
